The exam record list can end up mixing rows from before and after a restart. If a later page is still loading when a progress event or a refresh starts the list over, the late answer is still added to the restarted list and still closes the loading state. Asking for the first page again without the refresh flag also repeats entries already shown. Once the list has started over, answers to earlier requests should affect neither its rows nor its loading state, and a reloaded first page should always replace the old rows. Ordinary paging and error messages should stay as they are.

Right now loadData fires a request for currentPage and hands over a callback that knows only one thing about its origin: the refresh flag. When the answer comes, onSuccess clears the adapter if that flag is set, adds the rows and calls loadFinished. Nothing checks whether the list has been started over in the meantime. The class comment says a progress event sets currentPage back to 1 and reloads through initData, so a restart can happen at any moment, including while a later page is on its way.

Take an example with ten rows per page. Pages 1 and 2 are displayed, page 3 has been asked for, and a progress event arrives. A request for page 1 goes out, and suppose it carries refresh = true. If page 1 answers first, the adapter is cleared and holds ten rows. Then page 3 answers with refresh = false, skips the clear and adds its ten rows. The list now has twenty rows made of page 1 followed by page 3, with page 2 missing between them. The late answer also calls loadFinished(true), a verdict about a list that no longer exists.

The second weakness is in the clearing condition itself. It trusts refresh alone, while the comment beside it promises that reloading page 1 does not repeat entries. If page 1 is requested with refresh = false while its ten rows are already there, the present lines add them again and show twenty. Whether initData passes true or false is something I still have to check, but the promise should not hang on that. A first page is by definition the start of the list, so its answer should replace whatever is there.

My approach is to number the runs of the list. A counter goes up each time loadData starts the list over, meaning on a refresh or when the requested page is 1. Each request remembers the number in force when it was sent, and its callback compares that with the current number before touching anything. In the example, page 3 remembers 1, the reload raises the counter to 2, and the late answer sees 1 against 2 and returns. The list keeps the ten rows of page 1, whichever answer arrives first.

I considered comparing the requested page with currentPage on arrival instead, which needs no extra field. It fails in two ways. Two reloads of page 1 in quick succession look identical, so the older one would still be accepted. It would also depend on when the base class moves currentPage on, which is not something this callback should guess at. Cancelling the running request would be another route, but launchNet is called here purely for its effect, and I would have to confirm that it offers a handle at all. Ignoring an outdated answer needs nothing from it.

The counter must not rise on every call. If it did, a request for page 3 sent before page 2 had answered would invalidate page 2, and those rows would be lost without a trace. Requests that merely continue the list therefore share the number of the run they belong to, and ordinary paging adds rows exactly as it does today. I also read currentPage once into a local value, so that the page sent to the API and the page used to decide on a restart are certainly the same one.

Errors need the same check, but only partly. An outdated failure should not call loadFinished(false), because the newer request reports its own result. super.onError still runs first in every case, since the base callback probably shows the message and may do cleanup that I do not want to skip. So a failed old request can still produce its message, as it does now, but it leaves the loading state alone. The restarting request always belongs to the newest run unless another restart follows it, so some request remains responsible for closing the loading state.

If the reload itself fails, the old rows stay in place, because clearing still happens only on success. That matches the present behaviour and is kinder than an empty screen. The class comment says that success appends the page, which would no longer be the whole story, so it has to describe the new rule. The fragment is created without arguments when it is added under its tab, and that keeps working, because the counter is private and starts at zero.

A test should hold back the answer for page 3, restart the list, and release the answers in both orders, expecting only page 1 and a single loadFinished call each time. A second case should request page 1 twice with refresh = false and expect no repeated rows. A third should let page 2 and page 3 overlap without a restart and expect both to be added. A last one should fail an outdated request and expect super.onError to run without loadFinished(false).

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exam learning-progress records inside the base list fragment's refreshable
- * view. loadData asks the API for the current page with type "exam". On success it appends that
- * page and passes loadFinished whether the page held any items; on error it passes false. A
- * progress event on the bus sets currentPage back to 1 and reloads through initData. The adapter
- * field is what mAdapter hands to the base class.
+ * view. loadData asks the API for the current page with type "exam". On success a first page or a
+ * refresh replaces the rows, any other page is appended, and loadFinished is told whether the page
+ * held any items; on error it passes false. A progress event on the bus sets currentPage back to 1
+ * and reloads through initData. Answers to requests sent before the list was last started over
+ * change neither the rows nor the loading state. The adapter field is what mAdapter hands to the
+ * base class.
  */
 package com.valdevik.app.main.fragment
 
@@ -35,6 +37,12 @@
      */
     private val adapter = LearningExamRecordAdapter()
 
+    /**
+     * Counts how often the list has been started over. A request remembers the value it was sent
+     * with, so that its answer can be ignored once a newer run of the list has begun.
+     */
+    private var listRun = 0
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         smartRefreshView.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
@@ -42,13 +50,24 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // Read once, because currentPage may be reset while the request is still running.
+        val page = currentPage
+        // The first page always starts the list over, whether or not refresh is set.
+        val restart = refresh || page == 1
+        // Only a restart opens a new run. Later pages share the run they continue, so that
+        // overlapping page requests do not cancel each other out.
+        if (restart) listRun++
+        val run = listRun
         launchNet(
-            api.learningProgressAsync(type = "exam", page = currentPage),
+            api.learningProgressAsync(type = "exam", page = page),
             object : ToastDialogCallback<LearningProgressBean>() {
                 override fun onSuccess(result: LearningProgressBean) {
-                    // On a refresh the old rows are dropped before the new page is added, so
+                    // The list was started over after this request was sent. Its rows belong to
+                    // the old list, and the newer request closes the loading state.
+                    if (run != listRun) return
+                    // On a restart the old rows are dropped before the new page is added, so
                     // reloading page 1 does not repeat entries.
-                    if (refresh) mAdapter.data.clear()
+                    if (restart) mAdapter.data.clear()
                     mAdapter.addData(result.list)
                     // An empty page passes false; for example, page 3 coming back with zero items
                     // calls loadFinished(false).
@@ -57,8 +76,10 @@
 
                 override fun onError(exception: RequestException) {
                     super.onError(exception)
-                    // The base callback handles the error first, and loading is still closed with
-                    // false.
+                    // The base callback handles the error first, even for an outdated request.
+                    // Loading is then closed with false, unless the list was started over in the
+                    // meantime; in that case the newer request closes it.
+                    if (run != listRun) return
                     loadFinished(false)
                 }
             }, scope
